The connected thread's logs are misleading. Each read dumps the whole shared buffer, including stale bytes from earlier reads, and gives no notice of end of stream. Every failure is logged as a plain "disconnected", whether the streams were never obtained, the read failed after cancel(), or the link really dropped. The logs should tell these cases apart and show only the bytes that were read.

In run(), after each inputStream.read(this.printer.buffer), the debug line prints PrinterLog.hexDump(this.printer.buffer), which is the whole shared buffer. The comment just above says only readLen bytes are copied out and older data beyond that point is ignored, but the log shows that older data as if it had just arrived. Take a 3-byte read into a buffer that earlier held 50 bytes: the copy loop stores 3 bytes in the spool, but the dump shows all 50, and the last 47 are leftovers. A return of -1 is worse. The log reads "Read Len : -1; data : ..." and dumps stale content for a read that delivered nothing.

The catch block has a similar gap. The constructor leaves inputStream null if the input stream cannot be obtained, and run() then throws "no stream". cancel() sets the flag and closes the socket, so a read in progress probably throws as well. All three paths log the same "disconnected" line, so a real drop cannot be told apart from a startup failure or a deliberate cancel.

I will dump only Arrays.copyOfRange(buffer, 0, readLen), which matches exactly what reaches the spool. A negative readLen gets its own line saying the end of stream was reported. Arrays is already imported. A 0-byte read gives an empty range, which hexDump should handle. In the catch, I check inputStream == null first, then cancelled, and fall back to the existing "disconnected" text. The connection-lost debug line also reports the last readLen, so the final read before the failure is visible. Slicing the buffer is simpler than adding an offset and length variant of hexDump elsewhere.

Behaviour does not change. The state is still set to 99, the broadcast text stays "Printer connection lost", stopConnections() still runs, and the spool copy loop is untouched. I extend the comment above the read so it also says that only readLen bytes are logged. A test could check that a 3-byte read logs exactly those 3 bytes, and that a socket closed through cancel() produces the "after cancel()" message while still broadcasting the same text.

@@ -95,9 +95,15 @@
                 int bytesAvailable = this.inputStream.available();
                 while (bytesAvailable > 0) {
                     // Only readLen bytes are copied out of the shared buffer, so older data beyond
-                    // that point is ignored; a return of -1 copies nothing.
+                    // that point is ignored; a return of -1 copies nothing. Only those readLen
+                    // bytes are logged as well.
                     readLen = this.inputStream.read(this.printer.buffer);
-                    PrinterLog.debug("Read Len : " + readLen + "; data : " + PrinterLog.hexDump(this.printer.buffer));
+                    if (readLen < 0) {
+                        PrinterLog.debug("Read Len : " + readLen + "; end of stream reported");
+                    } else {
+                        PrinterLog.debug("Read Len : " + readLen + "; data : "
+                                + PrinterLog.hexDump(Arrays.copyOfRange(this.printer.buffer, 0, readLen)));
+                    }
                     for (int i = 0; i < readLen; i++) {
                         SpoolBuffer spool = BluetoothPrinter.SPOOL_BUFFER;
                         byte value = this.printer.buffer[i];
@@ -117,8 +123,14 @@
                     bytesAvailable = this.inputStream.available();
                 }
             } catch (IOException e) {
-                PrinterLog.error("disconnected", e);
-                PrinterLog.debug("Bluetooth connection lost");
+                if (this.inputStream == null) {
+                    PrinterLog.error("disconnected: input stream was never obtained", e);
+                } else if (this.cancelled) {
+                    PrinterLog.error("disconnected: read failed after cancel()", e);
+                } else {
+                    PrinterLog.error("disconnected", e);
+                }
+                PrinterLog.debug("Bluetooth connection lost; last Read Len : " + readLen);
                 this.printer.setConnectionState(99);
                 BluetoothPrinter.broadcastMessage("Printer connection lost");
                 this.printer.stopConnections();
